Clearing the crash logs can silently do nothing for a file. When the system refuses to delete a log, its whole text stays on the device, no trace is printed, and the run carries on to the reload as if the file had been cleared. Clearing should mean that the log text is gone: a log that cannot be deleted should be left behind empty, and if even that fails, the failure should be printed with the file's path and the remaining files still handled. Files that delete normally, and the reload afterwards, should behave as they do now.

The loop calls file.delete() inside a try block whose catch prints the exception, and the comment above it says that a failure on one file is printed. That is only half true. File.delete throws when a security manager objects, but it reports ordinary failures by returning false, and the result here is thrown away. A refused delete therefore never reaches the catch: nothing is printed, the iterator moves on, and the log keeps every byte.

Crash logs can hold stack traces and other details that a person wants rid of when they ask for a clear, so the text matters more than the directory entry. The two can also fail separately. Removing an entry generally depends on permission for the directory, while shortening a file depends on permission for the file itself. A log in a directory that refuses removal can often still be opened for writing, which makes emptying it a useful second step and not just the same attempt again.

I considered only checking the result and printing a message when it is false. That would make the existing comment honest, but it would leave the text in place, which is the actual fault. Repeating the delete straight away is no better, since a permission that is missing now is most likely still missing a moment later. So I put the per-file work in a small private helper, clearFile, which deletes first and falls back to opening a FileOutputStream without append and closing it. Opening it that way cuts the file to zero length, so nothing has to be written.

Take a log of 2048 bytes in a directory that refuses deletion, where the file itself is writable. Under the present lines delete returns false and the file still holds 2048 bytes when the reload is started, with no output. Under the new lines delete returns false, length gives 2048, the stream is opened and closed, and the file holds 0 bytes before the loop goes on. If the file is not writable either, the open fails, and the helper throws an IOException reading "Could not delete or empty " followed by the path, with the first exception as its cause. The existing catch prints it and the next file gets its turn.

The other case is a file that has already disappeared by the time the loop gets to it. Here delete also returns false, and opening a stream blindly would create a new empty file in its place. The length check prevents that, because File.length gives 0 for a missing file. The same check covers a log emptied by an earlier run: it has no text left, so it is neither opened again nor reported. A file that vanishes between the length check and the open could still come back as an empty one, but that window is tiny and the result holds no log text.

Since the clearing pass changes anyway, I also give it a plainer order. Today the reload sits inside the loop, in the branch for an exhausted iterator, above the code that does the deleting. With while (it.hasNext()) the files are handled first and the I_2.K call with the new LoadLogsAction follows the loop. An empty list skips the loop and goes straight to the reload, and the arguments to I_2.K and the returned Unit are the same as before.

StateAction starts this work by constructing ClearLogFiles with the view model and null, and that keeps working because the helper is private and the constructor is not touched. What a user may notice is that an undeletable log can remain as an empty file. LoadLogsAction probably lists it like any other, and how it treats a file of length 0 still has to be checked.

Tests should pin down four outcomes: a normal file is gone afterwards; an undeletable but writable one exists with length 0; a missing one is not recreated; and one that can be neither deleted nor emptied does not stop a later file from being cleared. A File subclass whose delete returns false is enough to force the second case without relying on directory permissions.

@@ -1,6 +1,7 @@
 /*
- * Deletes each file in the view model's current logFiles list as the body of a two-argument
- * suspend lambda. Once every file has been tried, it passes a new LoadLogsAction for the same view
+ * Clears each file in the view model's current logFiles list as the body of a two-argument
+ * suspend lambda: a file is deleted or, where that fails, cut to zero length so its text still
+ * goes. Once every file has been tried, it passes a new LoadLogsAction for the same view
  * model to I_2.K. create copies the captured view model into a new instance, and invoke builds
  * that instance and runs invokeSuspend with Unit. The shown body has no suspension point and
  * returns Unit directly.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.a0_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -45,29 +48,45 @@
         // The list is read once through getValue(), so files that join logFiles after this point
         // are outside this run.
         Iterator it = ((Iterable) crashLogViewModel.logFiles.getValue()).iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Unit unit = Unit.INSTANCE;
-            // Only an exhausted iterator reaches this branch, so LoadLogsAction is handed on after
-            // the deletions; an empty list comes here on the first pass.
-            if (!hasNext) {
-                f2.a_2 scope = a0_2.a(crashLogViewModel);
-                K9.d_2 dispatcher = Y_2.a;
-                I_2.K(scope, K9.c_2.y, null, new LoadLogsAction(crashLogViewModel, null), 2);
-                return unit;
-            }
+        while (it.hasNext()) {
             File file = (File) it.next();
-            // A failure on one file is printed and the loop goes on to the next one.
+            // A failure to clear one file is printed and the loop goes on to the next one.
             try {
-                file.delete();
+                clearFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // LoadLogsAction is handed on only once every file has been tried; an empty list comes
+        // straight here.
+        f2.a_2 scope = a0_2.a(crashLogViewModel);
+        K9.d_2 dispatcher = Y_2.a;
+        I_2.K(scope, K9.c_2.y, null, new LoadLogsAction(crashLogViewModel, null), 2);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ClearLogFiles) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Clears the text of one log file. File.delete answers most failures with false instead of an
+     * exception, so its result decides what follows. An IOException means that the file could be
+     * neither deleted nor emptied.
+     */
+    private static void clearFile(File file) throws IOException {
+        // A length of zero covers both a file that is already gone and one that was emptied
+        // before; neither has text left to clear.
+        if (file.delete() || file.length() == 0) {
+            return;
+        }
+        // Opening the stream without append cuts the file to zero length, so nothing has to be
+        // written before it is closed.
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            throw new IOException("Could not delete or empty " + file, e);
+        }
+    }
 }
